With repeat filtering on, a scan reports each advertisement once and then stays silent about it until the scan is restarted. With filtering off, every callback comes through. A caller showing a live device list therefore has either a signal strength frozen at first sight or a flood of results.

Let a caller choose, when starting a scan, how many milliseconds must pass before an already reported advertisement may be reported again. Zero or less should mean never. Existing calls must behave as they do today, and the interval should have no effect when repeat filtering is off.

The repeat check has only two modes today. If the setting's repeat filter is off, deviceNeedDeal returns true straight away and every callback goes on. If it is on, the callback's scan record is turned into a result id, the id is looked up in mAlwaysScanDevices, and a known id is refused. Nothing removes a single id during a run; the collection is only emptied as a whole, on a start or a stop.

That is a gap for anything that wants to follow a device over time. A device first seen at the edge of range keeps the reading it had then, because later callbacks with the same id are refused for as long as the scan runs. Switching the filter off gives fresh readings, but at whatever rate the callbacks arrive, and it also gives up de-duplication entirely. What is missing is a middle setting: suppress repeats, but only for a while.

The cause is in what gets remembered. A CopyOnWriteArrayList of ids can answer whether an id has been seen, but not when. To let an id through again after an interval I need a time next to each id, so the list becomes a map from result id to the moment of the last callback that passed. I use ConcurrentHashMap because startScanWith clears the collection without taking the class lock that the device callbacks hold, so the collection still has to tolerate access from two threads by itself.

One alternative is to leave the list alone and clear it periodically. That would need a timer with its own lifecycle, and it would release all ids together, so a device first seen just before a clear would be repeated almost at once. Another is to let callers turn the filter off and throttle results themselves, but each of them would then have to rebuild the id logic that already lives here. A time per id is smaller and gives each device its own interval.

The interval belongs to the start call, because it is a property of one run just like the setting and the listener. LeScanSetting would be another natural home, but that type is defined elsewhere and this need can be met without touching it. So I add a three-argument startScanWith and keep the two-argument one, which passes REPEAT_NEVER. The scanner is a singleton, so that delegation matters: a plain start has to overwrite an interval left behind by an earlier caller, and it does so because both routes assign the field.

Take an interval of 2000 ms, the filter on, and callbacks with one id at 0, 1500, 2500 and 4000 ms. Under the present lines the first adds the id and returns true, and the other three return false. Under the new lines the first passes and is recorded at 0. The one at 1500 is refused. The one at 2500 passes, since 2500 ms have gone by, and moves the recorded time to 2500. The one at 4000 is only 1500 ms after that, so it is refused.

That example also shows why only a passing callback may update the time. If the refused callback at 1500 moved it, the one at 2500 would be just 1000 ms later and would be refused too. A device advertising more often than the interval would then never be reported again, which is exactly the device a live list cares about. The put therefore comes after the refusal, and I leave a comment there because the mistake is easy to make later.

With the two-argument start, the same four callbacks give true, false, false, false, as they do now. repeatIntervalElapsed returns false for an interval of zero or less, so a known id is always refused. Existing callers start the scanner with a setting and a listener, and that call keeps both its signature and its filtering. I treat negative values like zero instead of throwing, since "no repeats" is the sensible reading and a scan should not fail over it.

For the clock I take System.nanoTime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep an id suppressed far longer than asked. The comparison subtracts the two readings before comparing, which is the safe form for nanoTime. The interval is converted with TimeUnit, whose toNanos saturates at the largest long, so an absurdly large interval acts as practically never and does not overflow into a negative number.

The null id needs some care. Today the null test and the contains call share one condition, and the null test short-circuits. ConcurrentHashMap throws on a null key, so the null test has to return before the map is read. A callback without a scan record is thus still dropped when the filter is on, whatever the interval, and with the filter off it still passes before any id is computed.

On threading, the get followed by the put is two steps, just as contains followed by add is, and the class lock in dealWithDevice continues to make the pair atomic between callbacks. I make the interval field volatile, since it is written by the starting thread, is probably read on another, and is a long, whose plain writes are not guaranteed to be atomic. The comments on the lock, the collection and the class header all describe a list or an absolute drop of repeats, so they need to change with the code.

A test should pin down four things: the two-argument start reports an id once per run; an interval lets a repeat through only after it has elapsed; frequent callbacks inside the interval do not postpone the next report; and a plain start after an interval start goes back to never repeating. With the filter off, an interval should change nothing. Since the clock is read directly, the timing cases need short real waits with generous margins, which I accept over adding a clock hook to a singleton for this alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers one reusable scan request with the shared scanner and passes parsed
  * single-mode advertisements to one caller-supplied listener. startScanWith stores the setting and
- * listener, resets the seen-id list and adds the request. The request's callback then sends each
- * found device through dealWithDevice, which drops repeats and non-SINGLE settings before parsing
+ * listener, resets the record of seen ids and adds the request. The request's callback then sends
+ * each found device through dealWithDevice, which drops repeats (all of them, or only those inside
+ * the caller's repeat interval) and non-SINGLE settings before parsing
  * the device and calling onResult. stopScan clears the listener first, so callbacks that arrive
  * afterwards are ignored. startScanWith must run before any device arrives, because the filters
  * read scanSetting without a null check.
@@ -23,15 +24,25 @@
 import com.calverex.smart.android.ble.api.ScanType;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BleSingleScanner {
 
     /**
-     * Result ids already reported in the current run; every start and stop clears it, so repeats
-     * are suppressed only within one scan.
-     */
-    private final CopyOnWriteArrayList<String> mAlwaysScanDevices;
+     * Result ids let through in the current run, each with the System.nanoTime() value of the last
+     * callback that passed; every start and stop clears it, so repeats are suppressed only within
+     * one scan.
+     */
+    private final Map<String, Long> mAlwaysScanDevices;
+    private static final long REPEAT_NEVER = 0;
+    /**
+     * Milliseconds after which a result id that already passed may pass again; zero or less keeps
+     * it suppressed for the whole run. Volatile, because startScanWith may write it while a device
+     * callback reads it.
+     */
+    private volatile long repeatIntervalMillis = REPEAT_NEVER;
     /**
      * Built once and reused; startScanWith overwrites its duration, so the 30000 ms default holds
      * only until the first start.
@@ -58,7 +69,7 @@
     }
 
     private void dealWithDevice(ScanLeBean device) {
-        // Locking on the class serializes every device callback, which keeps the contains-then-add
+        // Locking on the class serializes every device callback, which keeps the get-then-put
         // check in deviceNeedDeal atomic.
         synchronized (BleSingleScanner.class) {
             if (!deviceNeedDeal(device)) {
@@ -81,13 +92,31 @@
         // With repeat filtering off, every callback passes, even for the same advertisement.
         if (!scanSetting.isRepeatFilter()) return true;
         String resultId = generateSearchResultId(device.scanRecord);
-        // A missing scan record gives a null id and the device is dropped. For example, two
-        // callbacks with the same id: the first adds the id and returns true, the second returns
-        // false.
-        if (resultId == null || mAlwaysScanDevices.contains(resultId))
+        // A missing scan record gives a null id and the device is dropped.
+        if (resultId == null)
             return false;
-        mAlwaysScanDevices.add(resultId);
+        long now = System.nanoTime();
+        Long lastPassed = mAlwaysScanDevices.get(resultId);
+        // For example, two callbacks with the same id: the first records the id and returns true,
+        // the second returns false unless a repeat interval is set and has elapsed by then.
+        if (lastPassed != null && !repeatIntervalElapsed(lastPassed, now))
+            return false;
+        // Only a passing callback moves the time. If dropped ones moved it too, a device that
+        // advertises more often than the interval would never be reported again.
+        mAlwaysScanDevices.put(resultId, now);
         return true;
+    }
+
+    /**
+     * Both arguments are System.nanoTime() values; without a repeat interval the answer is always
+     * false.
+     */
+    private boolean repeatIntervalElapsed(long lastPassed, long now) {
+        long interval = repeatIntervalMillis;
+        if (interval <= REPEAT_NEVER) {
+            return false;
+        }
+        return now - lastPassed >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     private String generateSearchResultId(byte[] scanData) {
@@ -96,7 +125,7 @@
 
 
     private BleSingleScanner() {
-        mAlwaysScanDevices = new CopyOnWriteArrayList<>();
+        mAlwaysScanDevices = new ConcurrentHashMap<>();
         // Each callback re-reads bleScanResponse, because stopScan may have set it to null in the
         // meantime.
         request = new ScanRequest.Builder().setType(FilterTypeEnum.ADD).setDuration(TIME_OUT_SCAN).setTag("BleSingleScanner").setResponse(new LeScanResponse() {
@@ -152,11 +181,24 @@
     }
 
     /**
-     * Replaces any earlier setting and listener, and the setting's timeout replaces the request's
-     * duration. The same request object is added on every call.
+     * Starts a scan without a repeat interval: if the setting filters repeats, each result id is
+     * reported at most once.
      */
     public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse) {
+        startScanWith(scanSetting, bleScanResponse, REPEAT_NEVER);
+    }
+
+    /**
+     * Replaces any earlier setting, listener and repeat interval, and the setting's timeout
+     * replaces the request's duration. The same request object is added on every call.
+     *
+     * @param repeatIntervalMillis milliseconds before a result id that was let through may be
+     *                             reported again; zero or less means never. It has no effect when
+     *                             the setting does not filter repeats.
+     */
+    public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse, long repeatIntervalMillis) {
         this.scanSetting = scanSetting;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         this.bleScanResponse = bleScanResponse;
         request.setDuration(scanSetting.getTimeout());
         mAlwaysScanDevices.clear();
